Counting high-frequency events is meant to be cheap, but every call to record one takes the class-wide lock, even when counting is switched off for the session (the usual case at the default 1% rate). Worse, the periodic flush holds that same lock while it hands every cached entry to the standard event reporter, so any thread recording an event during a flush stalls until the whole report finishes. Recording should cost almost nothing when disabled and should never wait on reporting. Counts, labels and the flush schedule must stay exactly as they are.

Right now `onEvent` is a `static synchronized` method, so every call, from any thread, first acquires the monitor on the class. Only after that does it check `isEnable()` and, in the disabled case, log and return. Since `enable` comes from `Math.random() < rate` with a default rate of 0.01, most sessions run with counting off. In those sessions every call still pays for the monitor and, when several threads fire events at once, they contend on it for no reason.

The second cost is in `flushEvents`. It is also `static synchronized`, and it runs the whole loop over the cached `EventData` values inside the lock, calling `StandardEvent.setCustomEventForValue` once per entry before clearing the map. That call belongs to another part of the program and probably does real work, such as building and storing a report. For as long as it runs, every `onEvent` caller blocks. The timer fires every 900000 ms, so this happens periodically, at whatever moment the app is busiest.

For the disabled path, I want to check `enable` before any lock is taken. That is only safe if the read sees writes made by other threads. `setRate` and `autoJudge` assign `enable` without synchronization, so I will make the field `volatile`. After that, the disabled path in `onEvent` costs one volatile read plus the existing `Log.d(TAG, "disabled event")`, which I keep unchanged. The enabled path then enters a `synchronized (FrequentEvent.class)` block. That is the same monitor the old static synchronized methods used, so any other static synchronized code still excludes it. Inside the block I fetch the map once into a local instead of calling `sharedCountEvents()` twice.

For the flush, the fix is to swap rather than clear. Under the lock, if the map is empty the method returns as it does today. Otherwise it takes the current `events` map into a local and installs a fresh `HashMap`. Once the lock is released, nothing else references the old map, so it can be walked and reported without holding the lock. New events recorded during reporting land in the fresh map and go out on the next flush. That is also where they went before: a blocked `onEvent` would run after the `clear()` and its count would sit in the emptied map until the next tick. So the set of counts reported per tick does not change; only the waiting goes away.

I considered a concurrent map with atomic counters. That would also change how the first call fixes the label and customs, and it would add far more machinery than the single lock this class needs. Swapping the map keeps `EventData` and its plain `int count` exactly as they are, because every mutation still happens under one monitor. The javadoc on `flushEvents` says it is synchronized with `onEvent` so it never flushes while a count is changing. That becomes partly false, so I will reword it to describe the swap. I will also note on `sharedCountEvents` and on `events` that they must only be touched under the class lock.

Edge cases. If `enable` flips to false between the unlocked check and the locked block, one more event is counted. That race already existed, because `setRate` never took the lock. Two flushes running at once, for example the timer plus an explicit public call, each take a distinct map or find it empty, so no entry is reported twice. `events` may still be null at first use; `sharedCountEvents()` still creates it lazily under the lock, and the swap only happens after it is known to be non-empty.

Two examples. With counting disabled, a call to `onEvent(ctx, "scroll", "list", null)` used to acquire the class monitor, log, and release it. Now it reads `enable`, logs, and returns without touching the monitor. With counting enabled and a flush in progress over, say, 40 entries, an `onEvent(ctx, "tap", ...)` call used to block until all 40 `setCustomEventForValue` calls finished, then record "tap" with count 1 into the cleared map. Now it records "tap" with count 1 into the fresh map at once, and it is reported on the next tick exactly as before.

A test should cover three things. Repeated `onEvent` calls for one id produce a single report whose value is the call count, with the first label kept. A flush empties the cache, so a second flush reports nothing. An event recorded while a flush is stuck inside reporting completes without waiting and shows up in the following flush.

@@ -22,12 +22,15 @@
 	// 事件统计频率
 	private static float rate = DEFAULT_RATE; 
 	// 本次登录是否开启事件统计, default false
-	private static boolean enable = false; 
+	// volatile so onEvent can test it without taking the class lock
+	private static volatile boolean enable = false; 
 	// 是否定时上传
 	private static boolean onAutoSend = false;
 	// 事件缓存
+	// Guarded by the FrequentEvent.class lock; flushEvents swaps in a fresh map.
 	private static Map<String, EventData> events;
 
+	// Callers must hold the FrequentEvent.class lock.
 	private static Map<String, EventData> sharedCountEvents() {
 		if (events == null)
 			events = new HashMap<String, EventData>();
@@ -78,32 +81,41 @@
 		onAutoSend = true;
 	}
 	
-	public static synchronized void onEvent(Context context, String eventId, String eventLabel, Map<String, Object> customs) {
+	public static void onEvent(Context context, String eventId, String eventLabel, Map<String, Object> customs) {
+		// Checked before locking, so disabled sessions never touch the monitor.
 		if (!isEnable()) {
 			Log.d(TAG, "disabled event");
 			return;
 		}
-		// The first call for an eventId fixes its label and customs. Later calls only raise the
-		// count.
-		EventData data = sharedCountEvents().get(eventId);
-		if (data==null) {
-			data = new EventData(eventId, eventLabel, customs);
-			sharedCountEvents().put(eventId, data);
+		synchronized (FrequentEvent.class) {
+			// The first call for an eventId fixes its label and customs. Later calls only raise the
+			// count.
+			Map<String, EventData> cache = sharedCountEvents();
+			EventData data = cache.get(eventId);
+			if (data==null) {
+				data = new EventData(eventId, eventLabel, customs);
+				cache.put(eventId, data);
+			}
+			// count starts at 0, so the first event records 1.
+			++data.count;
 		}
-		// count starts at 0, so the first event records 1.
-		++data.count;
 	}
 	
 	/**
-	 * Synchronized with onEvent, so the timer thread never flushes while a count is changing. Each
-	 * entry is sent once with its count as the value, then the cache is emptied.
+	 * Takes the cache under the same lock as onEvent and replaces it with an empty one, so a count
+	 * is never read while it is changing. Each taken entry is then sent once with its count as the
+	 * value outside the lock, so onEvent callers never wait on reporting.
 	 */
-	public static synchronized void flushEvents(Context context) {
-		if (!sharedCountEvents().isEmpty()) {
-			for (EventData data : sharedCountEvents().values()) {
-				StandardEvent.setCustomEventForValue(context, data.eventId, data.eventLabel, String.valueOf(data.count), data.customs);
-			}
-			sharedCountEvents().clear();
+	public static void flushEvents(Context context) {
+		Map<String, EventData> pending;
+		synchronized (FrequentEvent.class) {
+			if (sharedCountEvents().isEmpty())
+				return;
+			pending = events;
+			events = new HashMap<String, EventData>();
+		}
+		for (EventData data : pending.values()) {
+			StandardEvent.setCustomEventForValue(context, data.eventId, data.eventLabel, String.valueOf(data.count), data.customs);
 		}
 	}
 
